Creating an account repository should be cheap, but every instance builds its own Retrofit service for ProfileApi the first time it goes online. Code that asks createRepository() for fresh instances repeats that setup just before its request, although the services are interchangeable. Please make the setup happen at most once per process, however many repositories exist, and drop needless locking around the shared repository. An offline call must still not trigger the setup, and createRepository() must still return a new instance each time. Repositories created later will then use the service built first.

AccountRepositoryImpl holds AccountApi as an instance property behind by lazy. The comment above it says the service is reused by all three calls, which is true only within one instance. RepositoryHolder offers two ways to get a repository: the cached repository property, and createRepository(), which builds a new AccountRepositoryImpl on every call. Each object from createRepository() therefore starts with an uninitialised delegate and runs RetrofitHelper.dataRetrofit.create(ProfileApi::class.java) again on its first online call.

That work sits directly in front of a network request, so it adds to the latency of the first call on every new instance. Retrofit's create checks the service interface and builds a dynamic proxy around it. This is not a huge cost, but it buys nothing the second time, because the inputs are the same Retrofit property and the same interface. ProfileViewModel goes through getRepository() and so pays once. The use cases receive a repository from elsewhere, probably through injection, and createRepository() is a likely source for them, though that still has to be checked.

I move AccountApi into a private companion object of AccountRepositoryImpl and keep both its name and its by lazy delegate. The service then belongs to the class rather than to the instance, and the methods that refer to AccountApi need no change. An instance no longer carries a delegate of its own, so constructing one is a plain allocation. The alternative of making createRepository() return the cached object would also avoid the repeated setup, but it would break the documented promise that each call builds a new instance.

I also considered a plain initialised val in the companion instead of by lazy. That would run create as soon as the class is initialised, so a process that is offline and only ever receives NetworkException would still pay for the service. It would also turn a failure in create into a class initialisation error that persists, whereas lazy tries again on the next access after an exception. Keeping the delegate preserves both properties, and its default synchronized mode ensures that two repositories racing on their first call still produce a single service.

Once construction is trivial, the lazy wrapper around repository has no purpose. RepositoryHolder is a Kotlin object, so the runtime already initialises it on first use and does so thread-safely. A direct initialiser gives the same single instance without a second delegate, and getRepository() becomes a simple field read. The one side effect is that calling createRepository() first now also allocates the shared repository. That object has no state and does not touch Retrofit, so this is harmless. The get:JvmName annotation stays, because the getter name clash it prevents is still there.

As an example, suppose two repositories come from createRepository(), a third comes from getRepository(), and each makes one online call. Today create runs three times, once per instance. With the shared property it runs once, and the other two calls reuse the result. If the same three repositories make only offline calls, create runs zero times both before and after, because the network check comes ahead of any use of AccountApi.

The behaviour that deserves attention is the lifetime of the service. A repository created late today reads RetrofitHelper.dataRetrofit at its own first online call, while afterwards it gets the service built from whatever that property returned earlier. If dataRetrofit can be replaced while the app runs, new instances would no longer pick up the replacement. The repository in RepositoryHolder already lives with that limit, so it is probably acceptable, but RetrofitHelper should be checked before merging.

A test should pin down that two createRepository() results are different objects, that two getRepository() results are the same object, and that online calls on several instances lead to a single create. It should also confirm that an offline call leads to none. Since the service now outlives any single repository, tests that substitute dataRetrofit must do so before the first online call in the process. The header and the comment on createRepository() describe when things are created, so I bring both in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Account network calls that each return an Either of an exception or a result entity. Each
  * implementation method checks network availability first and returns Left(NetworkException) when
  * offline, so no API call is built. Otherwise it passes the Retrofit call to request with an
- * identity mapping and an empty default entity. RepositoryHolder lazily creates one shared
- * implementation.
+ * identity mapping and an empty default entity. All implementation instances use one Retrofit
+ * service, which the first online call creates. RepositoryHolder keeps one shared implementation,
+ * created when the holder is first used.
  */
 package com.bradero.zgde.business.profile
 
@@ -33,8 +34,16 @@
 
     class AccountRepositoryImpl : AccountRepository {
 
-        // The Retrofit service is created on first use and reused by all three calls.
-        private val AccountApi by lazy { RetrofitHelper.dataRetrofit.create(ProfileApi::class.java) }
+        private companion object {
+            /**
+             * The Retrofit service is created on first use and reused by all three calls of every
+             * instance, so a new repository does not repeat the setup before its first request.
+             * It stays lazy because offline calls return without needing it.
+             */
+            private val AccountApi by lazy {
+                RetrofitHelper.dataRetrofit.create(ProfileApi::class.java)
+            }
+        }
 
         override fun fetchUserInfo() =
             if (NetworkHandler.isNetworkAvailable(BaseApplication.instance))
@@ -62,19 +71,21 @@
         /**
          * Without this name, the property's JVM getter getRepository() would clash with the
          * explicit getRepository() function below.
+         *
+         * A direct initialiser is enough here: the object itself is initialised on first use,
+         * thread-safely, and building the repository does not touch Retrofit.
          */
         @get:JvmName("repositoryInstance")
-        val repository: AccountRepository by lazy {
-            createRepository()
-        }
+        val repository: AccountRepository = createRepository()
 
         fun getRepository(): AccountRepository {
             return repository
         }
 
         /**
-         * Each call builds a new instance, unlike repository, which is cached after its first
-         * access.
+         * Each call builds a new instance, unlike repository, which is built once when this object
+         * is initialised. A new instance is cheap: it holds no state of its own and uses the
+         * Retrofit service shared by all instances.
          */
         fun createRepository(): AccountRepositoryImpl {
             return AccountRepositoryImpl()
